A query table refresh definition that is read from XML without a queryTableFields child cannot be written back. Self-closing ones fail the same way. The child stays null after reading, and writing it out then fails with a NullPointerException. The getter also returns null for a child the schema says is always there. The reverse case is also a concern: the finishing step replaces whatever fields child is present with an empty one. Loading and saving a document with such a definition should work, and a fields child that was read in should never be thrown away.

The required child queryTableFields is handled differently from the three optional children. writeElement calls queryTableFields.writeElement with no null check. It guards only queryTableDeletedFields, sortState and extLst. The class therefore promises that the field is assigned before any write. Today two places keep that promise: readElement, when it meets a queryTableFields element, and finish, which assigns a fresh QueryTableFields. The field's own comment says so. There is no public setter and no create adapter for this child, so outside code cannot supply it.

The gap is in readElement. The field is filled only when the input actually contains a queryTableFields element. There are two inputs where it does not. One is a self-closing element: readElement returns at the isEmptyElement check before looking at any children. The other is an element whose children simply leave queryTableFields out. Either way the method ends with the field still null, because reset does not touch it.

The reader path probably runs reset, initCallbacks and readElement, and the no-argument path probably runs finish. That still has to be checked in the base class. If so, nothing on the reader path ever supplies the required child.

The caller that reads this type stores the result as queryTableRefresh and later writes it with the ssml prefix. So one such document fails on save rather than on load, and the failure is a NullPointerException from inside writeElement.

Take the input queryTableRefresh with nextId="5" and no children. Today parseAttributes sets nextId to 5, isEmptyElement is true, and readElement returns. getQueryTableFields() returns null. writeElement writes the start tag and nextId="5", then throws on queryTableFields.writeElement.

With the fix, the empty-element branch calls the new private helper ensureQueryTableFields before returning. The field then holds an empty QueryTableFields. The write produces the start tag, nextId="5", an ssml:queryTableFields child in whatever empty form that type writes (probably a bare element), and the end tag.

The second concern is finish. Today it assigns a new QueryTableFields unconditionally, and its comment openly says whatever the field held before is replaced. On the no-argument path that is harmless, because the field is null there. But if the base class ever calls finish after readElement, a parsed child with real field definitions would be silently swapped for an empty one. I would rather not depend on that call order. So finish will also go through ensureQueryTableFields, which creates the child only when the field is null.

Consider a definition whose input holds queryTableFields with two field entries. It keeps those entries whatever order the hooks run in. On the plain no-argument path the result is the same as now: an empty child is created.

I put the creation in one private helper rather than repeating the new expression at three sites. All three exits then share the same rule. The three sites are the empty-element return, the end of the child loop, and finish. If QueryTableFields ever needs construction arguments, there is a single place to change.

In readElement the helper runs once after the while loop, not inside the EndElement branch. The loop can end in two ways: the break on this element's end tag, or read() returning false at the end of input. Placing the call after the loop covers both ways.

I considered the alternative the code itself suggests. I could add a null guard in writeElement like the optional children have, and skip the element when it is absent. I reject it. It would still leave getQueryTableFields() returning null for a child the schema makes mandatory. It would also emit a refresh definition without its required fields list, which is invalid output.

Filling in an empty child instead means a loaded-then-saved document gains an ssml:queryTableFields element that was not in the source. That is a change in output, but it moves invalid input toward valid output rather than losing data.

I also looked at making readElement reject such input with a SystemException, the way the create methods reject duplicates. Loading a slightly malformed document and then failing the whole load seems worse than repairing it. The duplicate checks exist to stop API misuse, not to police input.

Several things stay exactly as they are. The repeated-child behaviour in readElement, where a second queryTableFields replaces the first, is unchanged. So is the order of children in writeElement, and so is the attribute default logic, which the fix does not touch.

The comment on the field becomes false, because a third code path now assigns the field. I rewrite it to describe the required-child rule. I rewrite the finish comment, which describes replacement. The child-writing comment in writeElement gets a sentence explaining why queryTableFields needs no guard. I also give getQueryTableFields a short doc noting it is non-null once reading or finishing is done.

A test should pin down four things. First, reading a self-closing queryTableRefresh yields a non-null getQueryTableFields() and writes without throwing. Second, reading one with children but no queryTableFields does the same. Third, when a queryTableFields child with content is read, the very same object is still returned afterwards, including after finish if it is invoked. Fourth, the no-argument constructor still ends with an empty fields child, as it does today.

@@ -37,8 +37,9 @@
     private long unboundColumnsLeft;
     private long unboundColumnsRight;
     /**
-     * writeElement writes this child without a null check, so it must be assigned before any
-     * write; readElement and finish are the only places in this class that assign it.
+     * Required child. writeElement writes it without a null check, so readElement and finish both
+     * make sure it is present: a parsed child is kept, and an empty one is created only when none
+     * exists yet.
      */
     private QueryTableFields queryTableFields;
     private QueryTableDeletedFields queryTableDeletedFields;
@@ -97,9 +98,11 @@
         parseAttributes(reader);
         
         // A self-closing element has no children and no end tag, so reading further would consume
-        // nodes that belong after it.
-        if (reader.isEmptyElement())
+        // nodes that belong after it. It still gets the required child, which it cannot contain.
+        if (reader.isEmptyElement()) {
+            ensureQueryTableFields();
             return;
+        }
 
         // Set after reader.skip() has already moved past an unknown child. The next loop test then
         // only checks for end of input instead of calling read(), so the node that skip() landed
@@ -132,6 +135,11 @@
             }
             else if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), parentTag)) break; // end of this element
         }
+
+        // The schema requires queryTableFields, but input that leaves it out is still accepted; an
+        // empty one stands in so the definition can be written back. This runs whether the loop
+        // stopped at this element's end tag or at the end of input.
+        ensureQueryTableFields();
     }
 
     /**
@@ -246,9 +254,18 @@
 
     @Override
     protected void finish() {
-        // Assigns a new empty QueryTableFields, which gives writeElement a non-null object to
-        // write. Whatever the field held before is replaced.
-        queryTableFields = new QueryTableFields();
+        // Gives writeElement a non-null object to write. A child that is already present, for
+        // example one parsed by readElement, is kept rather than replaced.
+        ensureQueryTableFields();
+    }
+
+    /**
+     * Creates an empty queryTableFields child when none is present, so that every way of building
+     * a definition ends with the required child in place. An existing child is left untouched.
+     */
+    private void ensureQueryTableFields() {
+        if (queryTableFields == null)
+            queryTableFields = new QueryTableFields();
     }
 
     @Override
@@ -272,7 +289,8 @@
 
         // Children always use the ssml prefix, whatever prefix was passed for this element. They
         // are written in the order fields, deleted fields, sort state and extension list, and only
-        // the three optional ones are guarded against null.
+        // the three optional ones are guarded against null. queryTableFields needs no guard because
+        // readElement and finish both leave it assigned.
         queryTableFields.writeElement("ssml", writer, "queryTableFields");
         if (queryTableDeletedFields != null) queryTableDeletedFields.writeElement("ssml", writer, "queryTableDeletedFields");
         if (sortState != null) sortState.writeElement("ssml", writer, "sortState");
@@ -405,6 +423,10 @@
         unboundColumnsRight = value;
     }
 
+    /**
+     * Returns the required fields child; it is never null once the definition has been read or
+     * finished, even when the input left it out.
+     */
     public QueryTableFields getQueryTableFields() {
         return queryTableFields;
     }
